When a user switches between value sets, only the selected position changes, yet the tab strip is torn down and built again. All tabs and the listener are removed, new tabs are created and one is re-added as selected. The strip loses its scroll offset and the indicator jumps instead of sliding to the new tab.

When nothing but the selected position has changed and the tabs still match the value sets, the existing tab at that position should simply be selected. Any other change should keep the current full rebuild.

Today the tab group in executeBindings runs whenever any bit in mask 58 is set: bit 2 for selectedPosition, 8 for valueSets, 16 for the view model or 32 for everything. Whichever bit caused it, the work is the same when the item list is non-null. The listener kept under the tab_selected_listener tag is detached and every tab is removed. A fresh TabSelectedListener is attached when there is a model, and one new tab per item is added, with `addTab(tab, i3 == i)` marking the tab whose index equals the position.

That is right when the items or the model changed. It is heavy-handed when only the position moved. The position is exactly what a tab selection probably writes back into the model, so tapping a tab (or any other code that moves the position) leads to a full teardown of the strip. The visible cost is that a scrollable strip loses its offset and the indicator snaps instead of animating. The listener object is also replaced for no reason.

The dirty bits already say precisely when the cheap path applies. The only bits that reach the tab group are 2, 8, 16 and 32. The 64 and 128 bits that the boolean branch ORs into j lie outside mask 58. So `(j & 58) == 2` means the position changed while the value sets, the model and the full-invalidate flag did not. That is the single case where the existing tabs can be kept. In every other case the rebuild stays exactly as it is.

Bit 2 alone is not quite enough proof that the tabs are current, though. A valueSets field that is set to a new list raises bit 8. A list that is mutated in place raises nothing, and today such a mutation would quietly be picked up by the next position change because that rebuilds everything. I don't want the cheap path to freeze stale tabs.

The rebuild stores each item as its tab's tag, so I can check the tabs against the freshly read list cheaply. The tab count must equal the item count, and each tab's tag must be the very same object as the item at its index. I compare by identity, not equals, because the tag is the item object itself. Only if that holds, and the position is within range, is the tab selected in place. Otherwise the helper reports failure and the existing rebuild runs unchanged.

I put this in a small private static helper, selectExistingTab, placed just before executeBindings. It takes the TabLayout, the raw Iterable the binding already reads, and the position, and returns whether it handled the selection. The tab block then keeps its shape: the rebuild condition becomes "the list is non-null and the in-place selection did not succeed". The selectionOnly flag is computed right there from j, so no new variables have to be threaded through the earlier branches. Those branches already read both the position and the list whenever bit 2 is set, and they register slots 1 and 3 as before, so the observable bookkeeping does not change.

One alternative is to select the tab for any change that leaves the list identical, so that a model change would also avoid a rebuild. I reject that, because bit 16 means the listener in the tag is tied to the old model. A new model must get a new TabSelectedListener, and that only happens in the rebuild. Another alternative is to skip the identity check and trust bit 2 alone. That is cheaper but would turn a harmless in-place mutation into stale tab titles, which is a worse failure than a rebuild.

Selecting in place fires the listener attached at the last rebuild. Because bit 16 was not set, that listener belongs to the current model. It probably writes the tab's position back into selectedPosition. ObservableInt only notifies when the value actually changes, so writing the same value does not loop back into another rebind. The previously selected tab gets its unselected callback, as it would after any user tap.

If the target tab is already selected, I skip `select()`, since on an already selected tab TabLayout would only report a reselection. That skip can arise from a user tap, and it can also arise when code sets the position to the value the strip already shows after the dirty bit was raised.

Edge cases fall back to today's behaviour. An empty list with no tabs gives an index of 0 equal to the tab count of 0, but any position is out of range, so the helper returns false. The rebuild then removes and adds nothing, as before.

A position outside the tabs also returns false. The rebuild then adds every tab unselected, which is what `i3 == i` does today for such a position. A null model sets bit 16 and so never takes the new path. invalidateAll sets 32, so the first binding and any forced rebind still rebuild. A null list still skips the tab group entirely.

Consider three value sets shown as tabs with position 0, and the position moves to 2. Today j carries bit 2 and the block detaches the listener, removes three tabs, attaches a new TabSelectedListener and adds three new tabs with the third marked selected. With the new lines, `(j & 58) == 2` holds and the three tags match the three items. Position 2 is below the count of 3, so the existing third tab is selected. The same Tab objects and the same listener remain, and the indicator slides.

In a second example, the position becomes 2 in the same pass as a new valueSets list is set. j then has bits 2 and 8, so `(j & 58)` is 10 and the full rebuild runs exactly as now. If instead the list was replaced in place by one with four items and only the position changed, the count check fails (four items against three tabs) and the rebuild picks up the fourth item.

Three comments become false and need mending. The file header says the third group is a full rebuild of the tabs. The class javadoc lists only the dirty bits. The mask-58 comment says any position or value-set change rebuilds the tabs. I reword all three to describe the in-place selection when bit 2 stands alone. Nothing a caller sees changes apart from the tabs surviving a position change. The constructor, setVariable, the dirty-bit values and the registrations are unchanged, so DataBinderMapperImpl constructing the binding with a component and a view works as before.

A test should pin down several things. After the initial bind, a change to selectedPosition alone leaves the same Tab instances and the same listener object under tab_selected_listener, and the tab at the new index is selected. Setting a new valueSets list, or a new view model, still replaces the tabs and the listener. An out-of-range position still yields a strip with no selected tab. A list mutated in place so that an item is a different object falls back to the rebuild, and the new titles appear.

@@ -3,8 +3,10 @@
  * executeBindings snapshots and clears the dirty flags and registers again each observable it
  * reads: slot 0 hasMultipleValueSets, 1 selectedPosition, 2 viewItems, 3 valueSets. It then
  * applies three groups of updates: app bar visibility with the list's top padding, the list items,
- * and a full rebuild of the tabs. onFieldChange maps a slot change to its dirty bit and
- * setVariable marks the view model bit, so each group runs only when one of its inputs changed.
+ * and the tabs. The tabs are rebuilt in full, except that a change of the selected position alone
+ * selects the existing tab at that position in place, as long as the tabs still mirror the value
+ * sets. onFieldChange maps a slot change to its dirty bit and setVariable marks the view model
+ * bit, so each group runs only when one of its inputs changed.
  */
 package app.databinding2;
 
@@ -34,6 +36,8 @@
 /**
  * Binds PellevoViewModel to the tab strip, app bar and list. Dirty bits: 1
  * hasMultipleValueSets, 2 selectedPosition, 4 viewItems, 8 valueSets, 16 viewModel, 32 everything.
+ * When bit 2 is the only tab input that changed, the tabs are kept and only the selection moves,
+ * so the strip keeps its scroll offset and the indicator animates to the new tab.
  */
 public class PellevoTabsBinding extends PellevoBinding {
 
@@ -139,6 +143,37 @@
         return true;
     }
 
+    /**
+     * Selects the tab at position without rebuilding the strip. Returns false, leaving the tabs
+     * untouched, when the tabs no longer mirror the items one to one (same count, each tab tagged
+     * with the very item at its index) or when position lies outside them; the caller then
+     * rebuilds the tabs in full.
+     */
+    private static boolean selectExistingTab(TabLayout tabLayout, Iterable iterable, int position) {
+        int tabCount = tabLayout.getTabCount();
+        int index = 0;
+        // Compare by identity, since each tab's tag is the item it was built from
+        for (Object item : iterable) {
+            if (index >= tabCount) {
+                return false;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab == null || tab.getTag() != item) {
+                return false;
+            }
+            index++;
+        }
+        if (index != tabCount || position < 0 || position >= tabCount) {
+            return false;
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
+        // Selecting an already selected tab would only report a reselection, so skip it
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
+        return true;
+    }
+
     @Override
     public void executeBindings() {
         long j;
@@ -175,7 +210,8 @@
                 z = false;
             }
             // Mask 58 is bits 2, 8, 16 and 32, so a change in either the selected position or the
-            // value sets rebuilds the tabs.
+            // value sets updates the tabs. A change of bit 2 alone selects the existing tab in
+            // place; any other change rebuilds the tabs.
             if ((j & 58) != 0) {
                 ObservableInt observableInt;
                 ObservableField<List<ValueSetItem>> observableField;
@@ -240,7 +276,12 @@
         }
         if ((j & 58) != 0) {
             TabLayout tabLayout = this.tabLayout;
-            if (iterable != null) {
+            // Only bit 2 set means the position moved while the value sets and the model stayed,
+            // so the existing tabs get the new selection without being torn down. If the tabs no
+            // longer mirror the items, or the position lies outside them, the full rebuild below
+            // runs as before.
+            boolean selectionOnly = (j & 58) == 2;
+            if (iterable != null && !(selectionOnly && selectExistingTab(tabLayout, iterable, i))) {
                 // The listener from the previous rebuild is kept in the tab_selected_listener tag,
                 // and removing it before removeAllTabs keeps the teardown from reaching it.
                 TabLayout.OnTabSelectedListener previousListener = (TabLayout.OnTabSelectedListener) tabLayout.getTag(R.id.tab_selected_listener);
